Rotating the device on the search screen throws the search away. Every recreation of the activity starts a new search from the opening content, so the results found, the pages already loaded and the chosen sort order are lost, and an open filter dialog disappears. Someone comparing classes has to search, sort and scroll again just because they turned the phone.

We want a search to carry on across a configuration change: same query, same results and sort order, and the filter dialog open again if it was open. Leaving the screen must still shut the search down, and opening it afresh must work as today.

The cause is in onCreate. It assigns viewModel = SearchViewModel(showSearchShortcuts = true) directly, and the comment above it says that each onCreate, including the one after rotation, starts a fresh view model. onDestroy completes the picture by calling viewModel.destroy() without asking why the activity is being destroyed. A rotation is therefore treated exactly like leaving the screen, followed by a new visit.

The last step of onCreate makes this visible to the user. It always sends Action.HistoryLoaded, which asks for the first content. Suppose someone has searched for "guitar", sorted by the option at index 1 and loaded three pages. After rotation the new view model knows none of that. The field may get its text back through Android's own saved view state, but the results, the pages and the sort order lived in the destroyed view model.

The search state belongs to SearchViewModel, so the most direct remedy is to keep that object alive instead of copying its contents. Saving the query and the sort order in a Bundle would mean replaying actions and loading every page again, and it would depend on how the view model reacts to a particular sequence of actions. Keeping the instance avoids both, and work that is in progress during the rotation can finish as well.

AndroidX already has a place for such objects: the activity's ViewModelStore, which survives configuration changes and is cleared when the activity is destroyed for any other reason. I do not want to assume that SearchViewModel itself can be created by a ViewModelProvider, because it takes a constructor argument and has its own destroy() method. A small holder, RetainedSearch, extends the AndroidX ViewModel, creates the SearchViewModel with the same argument as now, and calls destroy() from onCleared. The holder has a constructor without parameters, so the default factory can build it. It is internal rather than private, because that factory instantiates it by reflection and needs an accessible class.

The public viewModel property stays and is assigned from the holder, so code that reads it from the activity keeps working. newIntent is untouched too, so the search tab's fragment goes on opening the screen with only a context. A fresh launch gets a new activity with an empty store, and therefore a new view model, just as it does today.

The activity also has to know whether it is beginning a search or taking one over. The presence of a savedInstanceState does not answer that: after the process has been killed the Bundle exists but the view model is gone. I keep a started flag in the holder instead. On the first onCreate it is false, resumingSearch becomes false, and HistoryLoaded goes out as before. After a rotation the flag is already true, so HistoryLoaded is not sent and cannot push the opening content over the results.

When a search is taken over, the new activity's LiveData observers receive the latest values once it starts, so the lists, the count and the state fill themselves in. Events behave differently, and rightly so: the events observer goes through getContentIfNotHandled, so a navigation or an error message that was already handled does not run a second time. An event that arrives between the two instances has not been handled yet and reaches the new one.

The suggestion and result values probably carry a diff computed against a list that the new adapter never held. That is harmless at this point, because the values arrive before the first layout, and setting an adapter marks the whole data set as changed. RecyclerView then drops the pending updates and lays out from the adapter's items. It is still worth a check in a test with several pages loaded, as this is where a mistake would show up as a crash.

Restoring the text field is the least obvious trap. After onStart, Android puts the saved text back into the EditText, and that counts as a text change. The field probably has a listener that reports changes to the view model as typing unless settingQuery is true. With a retained view model, restoring "guitar" would then look like the user typing "guitar", and the screen could fall back from results to suggestions. Overriding onRestoreInstanceState to hold settingQuery at true for the duration of the restore prevents that.

That suppression must apply only when the search is taken over. If the process was killed, the view model is new and the restored text is the only thing that it can learn the query from, so the text has to be reported as it is now. Setting settingQuery = resumingSearch before the super call covers both cases: true after a rotation, false after process death. In the second case the screen gets back what it gets today and no more, which I consider a separate matter.

The filter dialog needs its own handling. showFilters builds a plain AlertDialog and keeps no reference to it, and the ShowFilters event that opened it has been consumed, so nothing brings it back after a rotation. I store the SearchFilters in the holder when the dialog opens and clear them in a dismiss listener, which covers choosing an option, tapping outside and pressing back alike. If filters are still stored when a search is taken over, onCreate calls showFilters with them. With sortBy at index 1, the second label is checked again in the new dialog. A choice there goes to the same view model, and no half-made selection can get lost, because tapping an option applies it at once.

The old dialog must also be closed together with its activity, otherwise its window is left behind when the activity goes away. onDestroy does that, but an ordinary dismissal would trigger the listener and wipe the filters that the next instance needs. I considered testing isChangingConfigurations inside the listener. However, the dismiss callback is delivered through a handler message and so runs later, possibly after the next instance has already read the stored filters. Taking the listener off before calling dismiss() has no such timing question.

The direct call to destroy() leaves onDestroy and moves to onCleared. Finishing the screen still destroys the view model exactly once, while a rotation no longer does. Holding the view model longer should not keep the old activity in memory, because its observers are registered with that activity as lifecycle owner and go away with it. The holder itself must never store a view or a dialog for the same reason, which is why the dialog reference sits in the activity and only the filters sit in RetainedSearch. If the manifest already declares that this activity handles orientation itself, rotation never reaches this code, but other changes such as the language or dark mode do; that declaration still has to be checked.

Tests should recreate the activity and assert that viewModel is the same instance, that the results are still showing and that the field keeps its text. A second case should open the filter dialog, recreate, and expect it to be open with the same option checked; if it is dismissed first, it must stay closed. A third should finish the activity and confirm that the view model is destroyed, and that a new launch gets a different one. Restoring from a saved Bundle without a retained holder should still send HistoryLoaded and report the restored text.

@@ -4,7 +4,9 @@
  * choices and back presses each become an Action. The observers fill the suggestion grid or the
  * paged result list, keep the query field in step, and switch between the two by SearchState.
  * SearchEvents drive navigation, the keyboard, the filter dialog and error toasts. The view model
- * lives only as long as this activity instance.
+ * is kept while the activity is recreated for a configuration change such as a rotation, so that
+ * the new instance carries on with the same search. It is destroyed when the activity goes away for
+ * any other reason.
  */
 package com.solmerix.Solmerix.client.search.view
 
@@ -20,6 +22,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solmerix.Solmerix.R
@@ -49,15 +53,30 @@
 
     private lateinit var suggestionAdapter: SearchSuggestionAdapter
 
-    /** True while the view model's query is written into the field, which is no typing. */
+    /** What outlives this instance on a configuration change. */
+    private lateinit var retainedSearch: RetainedSearch
+
+    /** True when this instance took over a search begun before a configuration change. */
+    private var resumingSearch = false
+
+    /** The filter dialog shown last, kept so that it can be closed along with the activity. */
+    private var filtersDialog: AlertDialog? = null
+
+    /**
+     * True while the view model's query, or the text saved before a configuration change, is
+     * written into the field, which is no typing.
+     */
     private var settingQuery = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_graph_search)
-        // Built directly, not through a ViewModel provider, so each onCreate, including after
-        // rotation, starts a fresh view model.
-        viewModel = SearchViewModel(showSearchShortcuts = true)
+        // The holder comes from the activity's ViewModelStore. After a rotation it is the one the
+        // previous instance used, with its view model still running; otherwise it is a new one.
+        retainedSearch = ViewModelProvider(this).get(RetainedSearch::class.java)
+        viewModel = retainedSearch.viewModel
+        resumingSearch = retainedSearch.started
+        retainedSearch.started = true
 
         searchEditText = findViewById<EditText>(R.id.graph_search_edit_text)!!
         suggestionsView = findViewById<RecyclerView>(R.id.graph_search_suggestions)!!
@@ -122,8 +141,23 @@
         }
         viewModel.events.observe(this) { event -> event.getContentIfNotHandled()?.let { onSearchEvent(it) } }
 
-        // Sent last, once every observer and listener is in place, to ask for the first content.
-        viewModel.actionObserver.onNext(Action.HistoryLoaded)
+        if (resumingSearch) {
+            // The observers receive the latest values by themselves. Only the filter dialog has to
+            // be opened again, because the event that asked for it is already handled.
+            retainedSearch.openFilters?.let { showFilters(it) }
+        } else {
+            // Sent last, once every observer and listener is in place, to ask for the first content.
+            viewModel.actionObserver.onNext(Action.HistoryLoaded)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field's text counts as a text change. A view model that was kept knows the
+        // query already, and taking the text for typing could replace its results by suggestions.
+        // A fresh view model, as after process death, still has to be told.
+        settingQuery = resumingSearch
+        super.onRestoreInstanceState(savedInstanceState)
+        settingQuery = false
     }
 
     private fun onSearchEvent(event: SearchEvent) {
@@ -147,13 +181,19 @@
         // declaration order. If the current sortBy is at index 1, the second label starts checked;
         // tapping the first label applies values()[0].
         val options = SearchFilters.SortBy.values()
-        AlertDialog.Builder(this)
+        // Remembered until the dialog is dismissed, so that a recreated activity can reopen it.
+        retainedSearch.openFilters = filters
+        filtersDialog = AlertDialog.Builder(this)
             .setTitle(R.string.search_filters)
             .setSingleChoiceItems(resources.getStringArray(R.array.search_sort_options), options.indexOf(filters.sortBy)) { dialog, which ->
                 dialog.dismiss()
                 // copy keeps every other filter and changes only the sort order.
                 viewModel.actionObserver.onNext(Action.FiltersApplied(filters.copy(sortBy = options[which])))
             }
+            .setOnDismissListener {
+                // Reached by choosing an option, tapping outside and going back alike.
+                retainedSearch.openFilters = null
+            }
             .show()
     }
 
@@ -165,9 +205,35 @@
     }
 
     override fun onDestroy() {
-        // The view model was created by this activity, so it is destroyed here along with it.
-        viewModel.destroy()
+        // The listener is taken off first: the user has not dismissed the dialog, so its filters
+        // must stay remembered for the instance that follows a configuration change.
+        filtersDialog?.setOnDismissListener(null)
+        filtersDialog?.dismiss()
+        // The view model is not destroyed here but in RetainedSearch.onCleared, which is not called
+        // for a configuration change.
         super.onDestroy()
+    }
+
+    /**
+     * Carries the search from one activity instance to the next on a configuration change. It must
+     * hold no view, dialog or activity, since it outlives them.
+     *
+     * Internal rather than private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedSearch : ViewModel() {
+
+        val viewModel = SearchViewModel(showSearchShortcuts = true)
+
+        /** True once an activity instance has begun the search and asked for the first content. */
+        var started = false
+
+        /** The filters shown in the filter dialog while it is open, null while it is closed. */
+        var openFilters: SearchFilters? = null
+
+        override fun onCleared() {
+            viewModel.destroy()
+            super.onCleared()
+        }
     }
 
     companion object {
